When a helper or navigation check in the launcher tests fails, the output says very little. A missing view gives a bare NullPointerException and a non-text view gives a ClassCastException. A wrong fragment gives only "AssertionError" with no message. Failures should say which view id or fragment was involved.

The helpers `open` and `text` are shared with the other test classes, so their failures show up far from this file. `open` calls `activity.findViewById(button).performClick()` directly. If the button id is not in the activity's layout, the test dies with a NullPointerException that does not name the button. `text` casts `root.findViewById(id)` to `TextView` and reads it in one expression. Its own comment admits it throws a ClassCastException or a NullPointerException. Neither exception says which id was looked up. In `opensOnFavoritesAndEachButtonShowsItsFragment`, each check is a bare `assertTrue(x instanceof SomeFragment)`. When one fails, JUnit reports a plain AssertionError and does not say what the container held instead.

I want each failure to name what went wrong. In `open` and `text` I fetch the view first and call `assertNotNull` with a message that includes the id's resource entry name from `getResources().getResourceEntryName`. Then `text` asserts `instanceof TextView` with a message before casting. All ids passed in are `R.id` constants, so the name lookup resolves. A failing call such as `text(root, R.id.native_ad_body)` on a layout without that view then reports "No view native_ad_body under root" instead of an anonymous NPE. The old comment about the thrown exceptions becomes false, so I rewrite it.

For the fragment checks I add a small static `assertShows(Class<?>, Fragment)` helper. It uses `expected.isInstance(actual)`, which is the same test as `instanceof`, including failing on null. Its message names the expected class and prints the actual fragment. A fragment's `toString` includes its class name, and null prints as "null". Suppose the history button showed a `GameFragment`. Today the assertion fails with no text. With the helper it fails with "Expected HistoryFragment in fragment_container but found GameFragment{...}". No check is loosened: every assertion that passes today still passes.

`assertNotNull` needs a new static import next to the existing `assertEquals` and `assertTrue` imports. The signatures of `start`, `open` and `text` stay the same, so other test classes that import them keep compiling and get the same return values.

@@ -7,6 +7,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,26 +41,39 @@
     }
 
     static Fragment open(FragmentActivity activity, int button) {
-        activity.findViewById(button).performClick();
+        View view = activity.findViewById(button);
+        assertNotNull("No button " + activity.getResources().getResourceEntryName(button)
+                + " in the activity", view);
+        view.performClick();
         shadowOf(getMainLooper()).idle();
         // Returns whatever the container holds once the queued transaction has run.
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
     static String text(View root, int id) {
-        // Throws a ClassCastException if the view is not a TextView, and a NullPointerException if
-        // no view with that id is under root.
-        return ((TextView) root.findViewById(id)).getText().toString();
+        // Fails with a message naming the id if no view with that id is under root, or if the
+        // view found is not a TextView.
+        View view = root.findViewById(id);
+        String name = root.getResources().getResourceEntryName(id);
+        assertNotNull("No view " + name + " under root", view);
+        assertTrue("View " + name + " is " + view.getClass().getName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    static void assertShows(Class<?> expected, Fragment actual) {
+        assertTrue("Expected " + expected.getSimpleName() + " in fragment_container but found "
+                + actual, expected.isInstance(actual));
     }
 
     @Test
     public void opensOnFavoritesAndEachButtonShowsItsFragment() {
         MainActivity activity = start();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
-                instanceof FavoritesFragment);
-        assertTrue(open(activity, R.id.history) instanceof HistoryFragment);
-        assertTrue(open(activity, R.id.games) instanceof GameFragment);
-        assertTrue(open(activity, R.id.favorites) instanceof FavoritesFragment);
+        assertShows(FavoritesFragment.class,
+                activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+        assertShows(HistoryFragment.class, open(activity, R.id.history));
+        assertShows(GameFragment.class, open(activity, R.id.games));
+        assertShows(FavoritesFragment.class, open(activity, R.id.favorites));
     }
 
     @Test
